Tapping a saved product's row does nothing today, so the collection screen cannot open a product's details or react to a row tap. Only the add and reduce buttons report clicks. I want the screen to be able to register a row-tap callback that is told which row was tapped. Screens that never register one should behave exactly as they do now, including the list's own item clicks.

Today `getView` looks up `holder.itemCotainer` but never uses it. The adapter is the click listener only for the two buttons. It marks each with a fixed id, 3 or 1, and the row position as its tag, and `onClick` switches on those ids. A tap anywhere else in the row goes to the list, and no callback in this class hears it. So a screen that wants to open a product from its collection has no hook here.

I want to follow the pattern the class already uses rather than bolt on a separate listener object per row. The container gets its own fixed id, 2, and `onClick` gains a `case 2` that calls a new row callback. That callback sits beside `AddLineterInf` and `ReduceLineterInf` and has a matching null-ignoring setter, so it reads like its siblings. I am deliberately not reusing the plain view tag for the position, as the buttons do. `item_container` may well be the root of the row layout, and the root's plain tag holds the `ViewHolder`. Overwriting it would make `(ViewHolder) convertView.getTag()` fail on recycling. Instead I store the position under the keyed tag `R.id.item_container`, which is a valid resource key, and read it back in `onClick`. The callback receives the position as an argument, so callers never need to know where it is stored.

Behaviour for screens that register nothing must not change. Calling `setOnClickListener` on a view makes it clickable, and a clickable row would swallow the ListView's own item clicks. So the row is wired to `this` only while `itemLineterInf` is non-null. Otherwise it gets a null listener and `setClickable(false)`, because passing null alone leaves it clickable. Rows already drawn before the setter is called pick up the listener only on their next `getView`. The existing caller sets its listeners right after constructing the adapter, which is probably before the list first draws, so that is acceptable. The buttons sit inside the row and consume their own taps, so tapping add or reduce still reaches only `add` or `reduce`.

Three comments change with this. The "Ids 3 and 1" comment in `getView` and the one in `onClick` should name id 2 as well. The class header, which describes the adapter as listener for both buttons only, should mention the row callback. Names that callers use, `setAddLineterInf`, `setReduceLineterInf` and the two interfaces, stay as they are.

Take the fifth row. Now a tap on its image or title fires no callback in this class. With the new code and a row callback registered, the tap lands on a view whose id is 2 and whose keyed tag is 4. `onClick` then calls `itemClick(v, 4)`, while a tap on its add button still calls `add(v)` with tag 4. Without a registered callback, the same tap still leaves the row unclickable, just as it does now. A test should pin down three things. Registering the callback yields the tapped row's position. A button tap does not also fire the row callback. An adapter without a row callback leaves `itemCotainer` not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows saved products, each with a promotion tag, name, formatted price, image, and a count with
- * add and reduce buttons. The adapter itself is the click listener for both buttons. getView gives
+ * add and reduce buttons. A row-tap callback, when set, is told the position of a tapped row.
+ * The adapter itself is the click listener for both buttons and the row. getView gives
  * each button a fixed id and the row position as its tag, and onClick switches on that id to call
  * the add or reduce callback with the clicked view. The callback can then read the row position
  * from the view's tag. Counts are not changed here.
@@ -58,14 +59,25 @@
 			holder.product_status.setVisibility(View.VISIBLE);
 			holder.product_status.setText(goodsInfo.sku.promotionTag);
 		}
-		// Ids 3 and 1 are what onClick switches on. They replace the layout ids, so later code
-		// must reach these buttons through the holder rather than findViewById.
+		// Ids 3, 2 and 1 are what onClick switches on. They replace the layout ids, so later code
+		// must reach these views through the holder rather than findViewById.
 		holder.imgReduce.setId(3);
 		// The tag carries the row position, e.g. 4 for the fifth row, so a listener can tell which
 		// product was tapped.
 		holder.imgReduce.setTag(posi);
 		holder.imgAdd.setId(1);
 		holder.imgAdd.setTag(posi);
+		// The row keeps its position under a keyed tag, since its plain tag may hold the holder.
+		// It is clickable only while a row listener is set, so the list's own item clicks still
+		// work otherwise.
+		holder.itemCotainer.setId(2);
+		holder.itemCotainer.setTag(R.id.item_container, posi);
+		if(itemLineterInf != null){
+			holder.itemCotainer.setOnClickListener(this);
+		}else{
+			holder.itemCotainer.setOnClickListener(null);
+			holder.itemCotainer.setClickable(false);
+		}
 		
 		// At zero or below, only the add button shows, with the add-one background; a positive
 		// count shows the count and both buttons.
@@ -122,11 +134,32 @@
 		
 	}
 
+	public ItemLineterInf itemLineterInf;
+
+	/**
+	 * Receives taps on a whole row together with its position. Rows bound before this is set
+	 * become clickable on their next getView.
+	 */
+	public void setItemLineterInf(ItemLineterInf itemLineterInf) {
+		if(itemLineterInf != null){
+			this.itemLineterInf = itemLineterInf;
+		}
+	}
+
+	public interface ItemLineterInf{
+		public void itemClick(View v, int position);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the ids 3 and 1 given in getView trigger a callback; clicks from any other view
+		// Only the ids 3, 2 and 1 given in getView trigger a callback; clicks from any other view
 		// fall to default and do nothing.
 		switch (v.getId()) {
+		case 2:
+			if(itemLineterInf!=null){
+				itemLineterInf.itemClick(v, (Integer) v.getTag(R.id.item_container));
+			}
+			break;
 		case 3:
 			if(reduceLineterInf!=null){
 				reduceLineterInf.reduce(v);
